A read result that stops at a splitter always hands back the data with the splitter cut off, and it never says which splitter bytes ended the read. Callers only get the splitter's index. A caller that wants the chunk exactly as it appeared in the source, splitter included, has to look the splitter up in its own list by that index and glue the bytes back on. The result should also offer the size, the bytes and a readable stream with the found splitter kept, and should expose the found splitter's bytes directly. Today's default behaviour must stay as it is.

The result object stores everything the reader consumed into its storage handler: the data, then the marker that stopped the read, then some pending bytes that follow it. Once a marker is set, `getSize` subtracts both the marker length and `pendingByteSize` from the stored size. The private `wrap` helper puts a `BoundedInputStream` of that size around the stored stream, and both `getBytes` and `openStreamForRead` go through `wrap`. So every public view ends where the marker starts.

That is the right default for splitting text into records, but it is the only view on offer. The marker itself is held in the private `marker` field and is only used in `isMarkerFound` and in the size arithmetic. From outside you can ask whether a marker was found and what its index in the splitter list was, and nothing else. To rebuild the original chunk you need the caller's own splitter list, an index lookup and a concatenation, even though the stored data already holds exactly those bytes right after the data.

The marker bytes also sit in storage ahead of the pending bytes. A view that includes the marker is therefore just a longer prefix of the same stored stream. There is nothing to copy or concatenate. Only the bound changes: cut after the marker instead of before it.

My plan is to make "include the marker" a parameter of the three existing views. I will add `getSize(boolean includeMarker)`, `getBytes(boolean includeMarker)` and `openStreamForRead(boolean includeMarker)`. The existing no-argument methods delegate to them with `false`, so the default shapes stay exactly as they are. `wrap` gains the same flag and passes it to `getSize` to compute the bound. Separately I will add a plain getter `getMarker()` that returns the stored `marker` field as it is. Callers who only need to know which splitter bytes matched then get them directly, without the index round-trip.

I considered a different approach: store an "include marker" setting on the result and have the existing methods honour it. That turns a read into something that depends on earlier configuration calls, and the same object would answer differently at different times. Passing the choice per call keeps the result immutable apart from `addData`, `setMarker` and `close`. Concatenating `getMarker()` onto `getBytes()` in a helper would also work, but only for bytes, not for the stream. It would also copy data that is already sitting in storage in the right order.

The size rule for the new view follows from the layout. With a marker found, the data part is `storeSize - pendingByteSize`. Without the marker it is that minus `marker.size()`. I will restructure `getSize(boolean)` to return `storeSize` early when no marker is found, and otherwise compute `storeSize - pendingByteSize` and subtract the marker length only when `includeMarker` is false. Take the example already given in the comment there: 10 stored bytes, a 2-byte marker and 1 pending byte. Today this gives 10 - 2 - 1 = 7, and `getSize(false)` still gives 7. `getSize(true)` gives 10 - 1 = 9. I will extend that comment with the second figure so it stays accurate.

When no marker was found, the flag has nothing to act on. `getSize(true)` and `getSize(false)` both return the full stored size, and `wrap` returns the raw stream unbounded in both cases, just as the current `!isMarkerFound()` branch does. So with no marker, all the new variants give the same result as the old methods. There is no marker to include, and nothing to drop.

After `close`, `marker` is reset to null along with the index and the pending count. `getMarker()` then returns null, which matches `isMarkerFound()` returning false and `getMarkerIndex()` returning -1. I will say in the getter's Javadoc that it returns null when no marker was found or the result is closed. The size and stream variants after close behave however the closed storage handler behaves. That is the same as today, since I leave the close path alone.

Callers keep working unchanged. The reader builds the result, feeds it with `addData` and sets the marker. It also skips data by reading into a skipping storage and returning `getSize()`. That no-argument call still subtracts the marker, so the skipped count stays the same. The existing tests call `getBytes()`, `getSize()` and `openStreamForRead()` without arguments and expect the marker to be excluded. For instance, a read that stops on a splitter after "abc" must still report 3 and read back "abc", and it does.

The header comment of the class currently says that getSize, getBytes and openStreamForRead all report only the data before the marker. With the new overloads, that statement is only true of the defaults, so I will reword it. The comment in `wrap` says the marker and the pending bytes are both dropped. It needs to say that the pending bytes are always dropped and the marker only when `includeMarker` is false. I need no new imports: `ByteString`, `BoundedInputStream` and `InputStream` are already imported.

For tests, the case above should also assert the included view. With the splitter found after "abc", `getSize(true)` should equal 3 plus the splitter's length. `getBytes(true)` and the stream from `openStreamForRead(true)` should read "abc" followed by the splitter text. `getMarker()` should equal the splitter at `getMarkerIndex()` in the list passed in. A read that finds no splitter should give the same size and bytes for both flag values and a null `getMarker()`. After `close`, `getMarker()` should be null.

One more case is a marker that ends the stream with no pending bytes after it. There `pendingByteSize` is 0, so `getSize(true)` equals the stored size, and the bound simply covers the whole stream. That is correct and needs no special handling, but a test should pin it down so that a future change to the pending-byte bookkeeping cannot silently drop the last marker byte.

@@ -1,8 +1,10 @@
 /*
  * Collects bytes into a storage handler through addData, and records through setMarker which
  * splitter ended the read, its index in the splitter list and how many pending bytes follow it.
- * getSize, getBytes and openStreamForRead all report only the data before the marker, because the
- * marker and pending bytes are also stored.
+ * getSize, getBytes and openStreamForRead report by default only the data before the marker,
+ * because the marker and pending bytes are also stored. Their variants taking includeMarker can
+ * report the data together with the marker, always leaving out the pending bytes. getMarker gives
+ * the bytes of the splitter that ended the read.
  */
 package com.e1c.g5rt.appliedobjects.datareader.runtime;
 
@@ -50,18 +52,50 @@
 		return marker != null;
 	}
 
+	/**
+	 * Returns the splitter that ended the read, or {@code null} if no marker was found or the
+	 * result is closed.
+	 */
+	public ByteString getMarker()
+	{
+		return marker;
+	}
+
 	public long getSize()
 	{
+		return getSize(false);
+	}
+
+	/**
+	 * Size of the read data.
+	 *
+	 * @param includeMarker whether the found marker counts as part of the data
+	 */
+	public long getSize(boolean includeMarker)
+	{
 		long storeSize = storeHandler.size();
+		if (!isMarkerFound())
+			return storeSize;
 		// For example, 10 stored bytes with a 2-byte marker and 1 pending byte give 10 - 2 - 1 =
-		// 7.
-		return isMarkerFound() ? storeSize - marker.size() - pendingByteSize : storeSize;
+		// 7 without the marker and 10 - 1 = 9 with it.
+		long dataSize = storeSize - pendingByteSize;
+		return includeMarker ? dataSize : dataSize - marker.size();
 	}
 
 	public ByteString getBytes()
 	{
+		return getBytes(false);
+	}
+
+	/**
+	 * Bytes of the read data.
+	 *
+	 * @param includeMarker whether the found marker is appended to the data
+	 */
+	public ByteString getBytes(boolean includeMarker)
+	{
 		try (
-				InputStream stream = wrap(storeHandler.get()))
+				InputStream stream = wrap(storeHandler.get(), includeMarker))
 		{
 			return ByteString.readFrom(stream);
 		}
@@ -73,7 +107,17 @@
 
 	public G5ReadableStream openStreamForRead()
 	{
-		return G5ReadableStream.wrap(wrap(storeHandler.get()));
+		return openStreamForRead(false);
+	}
+
+	/**
+	 * Opens a stream over the read data.
+	 *
+	 * @param includeMarker whether the found marker is readable after the data
+	 */
+	public G5ReadableStream openStreamForRead(boolean includeMarker)
+	{
+		return G5ReadableStream.wrap(wrap(storeHandler.get(), includeMarker));
 	}
 
 	@Override
@@ -112,13 +156,13 @@
 		this.pendingByteSize = pendingByteSize;
 	}
 
-	private InputStream wrap(InputStream is)
+	private InputStream wrap(InputStream is, boolean includeMarker)
 	{
-		// With a marker, the stored stream is cut to getSize bytes, dropping the marker and
-		// pending bytes at its end.
+		// With a marker, the stored stream is cut to getSize bytes, dropping the pending bytes at
+		// its end and, unless includeMarker is set, the marker before them.
 		return !isMarkerFound()
 				? is
-				: new BoundedInputStream(is, getSize());
+				: new BoundedInputStream(is, getSize(includeMarker));
 	}
 
 }
